The invite popup's four share buttons always close the popup, whether or not anything was shared. Pressing a WeChat button with WeChat missing, or the timeline button with a WeChat too old to support it, does nothing visible. Pressing any button before the app link has loaded sends a share with no link, or none at all. The thumbnail is the full-size app icon, which can be too large for WeChat to accept. Each share that cannot start should say why in a toast and leave the popup open, so the user can pick another target.

Today the invite row opens a bottom popup. Each of its four buttons calls one share method and then calls mPopupWindow.dismiss() on the next line. The dismiss listener hides mBackView again. The comment above those cases states the intent: dismiss as soon as the request has been handed to the SDK. But the share methods return void. onClick has no idea whether a request was actually handed over or accepted, so the popup closes every time.

The WeChat path has three silent failures. First, shareToWeiXin never asks api whether WeChat is installed. It builds the message and calls api.sendReq(req) anyway. On a device without WeChat that request probably goes nowhere, and nothing reaches the user except a closed popup.

Second, flag 1 maps to WXSceneTimeline. Older WeChat clients accept only chat shares. The SDK exposes getWXAppSupportAPI() for this, and the threshold for timeline support is 0x21020001. Below it, a timeline request cannot be carried out. Third, api.sendReq returns a boolean that the code ignores. The SDK validates the message before sending, and a false result means it refused the request.

One reason it can refuse is the thumbnail. shareToWeiXin decodes com.lantavel.classmatelibs.R.drawable.app_icon at full resolution and passes it straight to msg.setThumbImage. WeChat rejects thumbnail data over 32 KB. Depending on the icon's pixel size and the device density it is decoded for, that limit can probably be crossed. When it is, sendReq returns false and the share vanishes without a word.

All four paths also share the link problem. Every share sends Variable.MAP_VERSION_INFO.get("url") as its link, as targetUrl or as webpageUrl. That map is probably filled by a version request elsewhere in the app. If the invite button is pressed before it has arrived, the value is null.

Take pressing "微信好友" with a null url. Today webpageUrl is null, WeChat's argument check fails, sendReq returns false, and the popup closes. Afterwards a toast says "邀请链接尚未获取，请稍后再试" and the popup stays open. For the two QQ buttons a null targetUrl is handed to mTencent. The outcome then depends on the SDK, at best an error toast from BaseUiListener after a round trip to QQ.

The wanted behaviour is for each share method to report whether it started. The methods shareToWeiXin, shareToQzone and shareToQQ will return a boolean, and each case in onClick dismisses the popup only on true. I considered putting the checks in onClick itself, before each call. But the WeChat checks depend on the flag, since the timeline check applies only when flag is not 0. The link check is needed by all four. Keeping each check inside the method that knows its target keeps onClick down to one pattern.

I also considered having the methods dismiss the popup themselves. That would hide a UI side effect inside methods that are otherwise about building requests. Returning the result keeps the popup handling in onClick, where the comment about dismissal already lives. That comment must change. It will say that a popup whose share cannot start stays open, and that the share method has already shown a toast giving the reason.

The link check is shared, so I will give it one private helper. It reads "url" from MAP_VERSION_INFO and treats null, or text that is empty after trimming, as missing. In that case it shows the toast and returns false. MAP_VERSION_INFO.get("url") is already passed to putString, so it returns a String, and the helper can compare it directly.

In shareToWeiXin the order of checks matters for the message the user sees. Installation comes first, because with no WeChat neither the timeline question nor the link matters. Then comes the timeline version check, only for flag != 0, which mirrors the existing ternary that picks WXSceneTimeline for any non-zero flag. The link check comes last.

Then the thumbnail is fixed. I decode the icon as before and scale it to a square with Bitmap.createScaledBitmap, using a constant edge length of 150 pixels, the size commonly used for such thumbnails. At that size the compressed data stays well under the limit. If the scaled bitmap is a new object, the original is recycled so the full-size copy does not linger until the next collection. I leave the scaled bitmap alone after setThumbImage, because I do not want to assume the SDK has finished with it. Finally, sendReq's result is checked, and false shows "分享失败" and returns false.

A second example: pressing "微信朋友圈" (flag 1) on a device whose WeChat reports a support API of 0x21010000. Today req.scene becomes WXSceneTimeline, the request is sent, the popup closes, and nothing useful happens. Afterwards 0x21010000 < 0x21020001, so the user sees "当前微信版本不支持分享到朋友圈" and the popup remains open with "微信好友" still available. That button passes flag 0 and skips the version check. With a current WeChat and a loaded link, both buttons behave as before, except that the thumbnail is smaller.

For QQ I add only the link check. The QQ SDK can probably fall back to a web flow when the QQ app is absent, so an installation check there would block shares that work today. Both QQ methods return true once they have called into mTencent, since those calls return nothing to inspect. Their result still arrives through onActivityResult and BaseUiListener as before. The Bundle keys and req_type values stay exactly as they are, so what Tencent receives is unchanged.

Two constants go next to the api field, the timeline threshold and the thumbnail size, each with a comment saying what its value is for. The api field's comment and the class header comment are updated to mention the checks and the popup staying open. The doc comments of the three share methods gain a sentence on their return value. Nothing outside the fragment calls these private methods. MainActivity and the test only construct the fragment, so the changed signatures affect no caller.

A test should pin down a few things. With MAP_VERSION_INFO lacking "url", clicking any of the four share buttons leaves the popup showing and raises the link toast. With WeChat reported as not installed, the two WeChat buttons leave it open. With a loaded link, the QQ buttons still dismiss the popup as they do today. With the IWXAPI stubbed to accept the request, the chat button also dismisses it. And the popup's dismiss listener still hides mBackView whenever a share does proceed.

@@ -3,7 +3,8 @@
  * state, depending on whether a user token is set. One onClick switch handles every click, from
  * the rows and from the invite popup. Account rows hand their navigation to a LoginUtil callback.
  * The invite row opens a bottom popup whose four buttons share the app link through the WeChat or
- * QQ SDK. onCreateView creates the Tencent and IWXAPI instances before any share can run, and
+ * QQ SDK; a share that cannot start explains why in a toast and leaves the popup open.
+ * onCreateView creates the Tencent and IWXAPI instances before any share can run, and
  * activity results are forwarded to Tencent so its listener can report how a QQ share ended.
  */
 package com.android.xinghua.mine;
@@ -64,9 +65,20 @@
 	private Tencent mTencent;
 	/**
 	 * WeChat API handle, registered in onCreateView with the same app id it was created with;
-	 * shareToWeiXin sends its requests through it.
+	 * shareToWeiXin asks it whether WeChat is installed and recent enough, then sends its
+	 * requests through it.
 	 */
 	private IWXAPI api;
+	/**
+	 * Lowest value of getWXAppSupportAPI at which WeChat accepts WXSceneTimeline requests. Older
+	 * clients only support sharing to a chat.
+	 */
+	private static final int WX_TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
+	/**
+	 * Edge length in pixels of the square thumbnail attached to WeChat shares. WeChat rejects
+	 * thumbnail data larger than 32 KB, so the full-size app icon is scaled down first.
+	 */
+	private static final int WX_THUMB_SIZE = 150;
 
 	/**
 	 * Forwards every activity result to the Tencent instance, so a share started by shareToQQ or
@@ -353,22 +365,28 @@
 		case R.id.invite_close:
 			mPopupWindow.dismiss();
 			break;
-		// Each share button dismisses the popup as soon as the request has been handed to the SDK.
+		// Each share button dismisses the popup once the request has been handed to the SDK. When a
+		// share cannot start, the share method has already shown a toast saying why, and the popup
+		// stays open so another target can be chosen.
 		case R.id.invite_img1: // 微信朋友圈
-			shareToWeiXin(1);
-			mPopupWindow.dismiss();
+			if (shareToWeiXin(1)) {
+				mPopupWindow.dismiss();
+			}
 			break;
 		case R.id.invite_img2: // 微信好友
-			shareToWeiXin(0);
-			mPopupWindow.dismiss();
+			if (shareToWeiXin(0)) {
+				mPopupWindow.dismiss();
+			}
 			break;
 		case R.id.invite_img3: // QQ空间
-			shareToQzone();
-			mPopupWindow.dismiss();
+			if (shareToQzone()) {
+				mPopupWindow.dismiss();
+			}
 			break;
 		case R.id.invite_img4: // QQ好友
-			shareToQQ();
-			mPopupWindow.dismiss();
+			if (shareToQQ()) {
+				mPopupWindow.dismiss();
+			}
 			break;
 		default:
 			break;
@@ -379,9 +397,12 @@
 	 * Shares the app link to Qzone. Title and summary come from Variable; the link and icon come
 	 * from MAP_VERSION_INFO under "url" and "AppIcoUrl". Unlike shareToQQ, the icon goes in as a
 	 * one-element list under "imageUrl". The result reaches BaseUiListener through
-	 * onActivityResult.
-	 */
-	private void shareToQzone() {
+	 * onActivityResult. Returns false without calling the SDK when no share link is known yet.
+	 */
+	private boolean shareToQzone() {
+		if (!hasShareLink()) {
+			return false;
+		}
 		int shareType = 6;
 		final Bundle params = new Bundle();
 		params.putInt("req_type", shareType);
@@ -394,13 +415,18 @@
 		imageUrls.add(Variable.MAP_VERSION_INFO.get("AppIcoUrl"));
 		params.putStringArrayList("imageUrl", imageUrls);
 		mTencent.shareToQzone(getActivity(), params, new BaseUiListener());
+		return true;
 	}
 
 	/**
 	 * Same content as shareToQzone, but with the icon as a single string and the app name read
-	 * from MAP_VERSION_INFO under "name". The req_type here is 1.
-	 */
-	private void shareToQQ() {
+	 * from MAP_VERSION_INFO under "name". The req_type here is 1. Like shareToQzone, it returns
+	 * false without calling the SDK when no share link is known yet.
+	 */
+	private boolean shareToQQ() {
+		if (!hasShareLink()) {
+			return false;
+		}
 		final Bundle params = new Bundle();
 		params.putInt("req_type", 1);
 		params.putString("title", Variable.INTRODUCE_TITLE);
@@ -412,6 +438,20 @@
 		params.putString("appName",
 				Variable.MAP_VERSION_INFO.get("name"));
 		mTencent.shareToQQ(getActivity(), params, new BaseUiListener());
+		return true;
+	}
+
+	/**
+	 * Every share carries the link stored under "url" in MAP_VERSION_INFO. Until that value has
+	 * been loaded there is nothing worth sharing, so this shows a toast and returns false.
+	 */
+	private boolean hasShareLink() {
+		String url = Variable.MAP_VERSION_INFO.get("url");
+		if (url == null || "".equals(url.trim())) {
+			Toast.makeText(mContext, "邀请链接尚未获取，请稍后再试", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -437,18 +477,36 @@
 
 	/**
 	 * Sends the app link as a WeChat webpage message, with the bundled app icon decoded fresh on
-	 * each call as its thumbnail. A flag of 0 selects WXSceneSession and any other value
-	 * WXSceneTimeline. So invite_img2 passes 0 to target a chat, and invite_img1 passes 1 for the
-	 * timeline.
-	 */
-	private void shareToWeiXin(int flag) {
+	 * each call and scaled down to WX_THUMB_SIZE as its thumbnail. A flag of 0 selects
+	 * WXSceneSession and any other value WXSceneTimeline. So invite_img2 passes 0 to target a
+	 * chat, and invite_img1 passes 1 for the timeline. Returns false, after a toast naming the
+	 * reason, when WeChat is not installed, when the timeline is asked for but the installed
+	 * WeChat is too old for it, when no share link is known yet, or when the SDK refuses the
+	 * request.
+	 */
+	private boolean shareToWeiXin(int flag) {
+		if (!api.isWXAppInstalled()) {
+			Toast.makeText(mContext, "未安装微信，无法分享", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (flag != 0 && api.getWXAppSupportAPI() < WX_TIMELINE_SUPPORTED_SDK_INT) {
+			Toast.makeText(mContext, "当前微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!hasShareLink()) {
+			return false;
+		}
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = Variable.MAP_VERSION_INFO.get("url");
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = Variable.INTRODUCE_TITLE;
 		msg.description = Variable.INTRODUCE;
-		Bitmap thumb = BitmapFactory.decodeResource(getResources(),
+		Bitmap icon = BitmapFactory.decodeResource(getResources(),
 				com.lantavel.classmatelibs.R.drawable.app_icon);
+		Bitmap thumb = Bitmap.createScaledBitmap(icon, WX_THUMB_SIZE, WX_THUMB_SIZE, true);
+		if (thumb != icon) {
+			icon.recycle();
+		}
 		msg.setThumbImage(thumb);
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The current time in milliseconds serves as the transaction id that tags this request.
@@ -456,6 +514,10 @@
 		req.message = msg;
 		req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession
 				: SendMessageToWX.Req.WXSceneTimeline;
-		api.sendReq(req);
+		if (!api.sendReq(req)) {
+			Toast.makeText(mContext, "分享失败", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 }
